The fullscreen series fragment's base class builds its component on the first attach and checks that it is an AppComponent, but then drops it. A subclass has no clean way to learn when the component is ready or to get at it. It also cannot tell whether injection has finished, since j() simply returns null beforehand. Subclasses need a single, well-defined moment after the component is available where they can read from it, and a way to ask whether that moment has passed. Misuse before attach should fail loudly rather than quietly handing back null.

Today `inject` does three things inside its `componentContext == null` block. It builds the context wrapper from `super.j()`, casts `generatedComponent()` to `FragmentInjector`, and then casts that to `AppComponent` only to pass it to `Objects.requireNonNull`. The result of that last check is thrown away. The comment says the fragment has nothing to inject, which is true for fields, but it also means the subclass never sees the component it was attached to.

Both attach overrides, `J` and `I`, call `inject`. The null check on `componentContext` makes the body run only on the first of those calls. That once-only behaviour is exactly what a setup hook needs, so I want the hook to run inside that block. A fresh mechanism in the subclass's own attach code would not get that guarantee for free.

I plan to add a protected no-op method, `onComponentReady(AppComponent component)`, and call it at the end of the block with the already-cast component. A Kotlin subclass can override it with `override fun onComponentReady(component: AppComponent)`. Subclasses that do nothing keep working unchanged, because the default body is empty. The existing class declaration `SeriesFullscreenFragment : SeriesFullscreenBase()` compiles as before, since nothing it must implement is added.

Alongside the hook I want a boolean `componentReady` field. It is set just before the hook is called and exposed through `isComponentReady()`. I considered reusing `componentContext != null` as the signal instead. It is the wrong one: `componentContext` is assigned before either cast. If the component turns out not to be a `FragmentInjector` or an `AppComponent`, the `ClassCastException` leaves `componentContext` non-null even though injection never finished. A separate flag that is set only after the casts and the null check succeed tells the truth in that case.

I set the flag before calling the hook rather than after, so that code inside the hook can call the new accessor. If the hook itself throws, the flag stays true. That is accurate, because the component really was ready and the failure belongs to the subclass.

The accessor is `appComponent()`, protected and final. It returns `(AppComponent) generatedComponent()`, which is the same cast `inject` already relies on. It throws `IllegalStateException` when `componentReady` is false. That gives subclasses a way to reach the component later, for example from a click handler, without holding their own field. Calling it before attach fails with a clear message instead of a confusing null further on. It does not change `j()`: that method still returns `componentContext`, which is null until `inject` runs. I only amend its comment to point at `isComponentReady()`.

I considered calling the hook from `J` or `I` directly instead. That would either fire twice, since both run on attach, or need its own guard duplicating the one in `inject`. Keeping the call inside `inject` ties it to the one place that already runs once.

Take the first attach, in which `I` runs inside `J`'s call to `super.J`, before `J`'s own call to `inject`. Under the present lines, `I` runs `inject`: the wrapper is built and the component is checked and discarded. `J` finds `componentContext` set and skips the block, and a subclass observes nothing. Under the new lines, `I` runs the same block and additionally sets `componentReady` to true and calls `onComponentReady` once. `J` again skips the block, so the hook does not run a second time. I note that in the comment in `I`, since a reader of that method might otherwise wonder whether a repeat attach re-fires it.

A second case is a subclass that calls `appComponent()` in its constructor or before attach. `componentReady` is false there, so it gets `IllegalStateException` with the message "SeriesFullscreenBase used before its component was ready". Today there is no such accessor, and the nearest thing, `j()`, would return null at that point.

The class header comment describes the flow of `inject`, so it needs a sentence about the hook and the readiness query; otherwise it would describe only half of what `inject` now does. The comment over the `requireNonNull` call also becomes false, because the component is no longer just checked; it is handed on. I reword it. No imports are needed, since `AppComponent` and `Objects` are already imported and `IllegalStateException` is in `java.lang`. The field is not volatile. Attach and fragment callbacks run on the main thread, so that matches how `componentContext` is already treated. The separate lock around `componentManager` exists because `generatedComponent()` is public and may be called from elsewhere.

A test should pin down four things. The hook runs exactly once across `J` and `I`. It receives the same object `generatedComponent()` returns. `isComponentReady()` is false before attach and true after. `appComponent()` throws before attach and returns the component after. One more case is worth covering: a component that fails the cast leaves `isComponentReady()` false even though `j()` is already non-null. That case is the reason the flag exists at all.

@@ -3,7 +3,9 @@
  * FragmentComponentManager is created lazily, and the context the fragment reports through j() is
  * a wrapper built once in inject. Layout inflation and the view-model factory go through
  * createContextWrapper and w. Both attach overrides, J and I, call inject, and its null check
- * means the work happens only on the first call.
+ * means the work happens only on the first call. At the end of that first call the checked
+ * AppComponent is passed to onComponentReady, which subclasses may override; isComponentReady
+ * reports whether this has happened, and appComponent returns the component afterwards.
  */
 package app.series.fullscreen.dialog;
 
@@ -29,6 +31,9 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set only after the component has passed both casts, unlike componentContext, which is
+    // assigned before them.
+    private boolean componentReady;
 
     @Override
     public final Object generatedComponent() {
@@ -62,6 +67,7 @@
             sameActivity = false;
         }
         z0.e.a.c.a.g(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On a repeat attach inject does nothing, so onComponentReady is not called again.
         inject();
     }
 
@@ -74,9 +80,37 @@
             // the later AppComponent cast has the same rule.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             SeriesFullscreenFragment fragment = (SeriesFullscreenFragment) this;
-            // The fragment has nothing to inject; only the component itself is checked
-            Objects.requireNonNull((AppComponent) injector);
+            // The fragment has no fields to inject; the component is checked and then handed to
+            // onComponentReady.
+            AppComponent component = (AppComponent) injector;
+            Objects.requireNonNull(component);
+            // Set before the hook so that the hook itself may call appComponent().
+            this.componentReady = true;
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once, from the first attach, after the component has been created and checked.
+     * Subclasses may override it to read from the component; the default does nothing.
+     */
+    protected void onComponentReady(AppComponent component) {
+    }
+
+    /** Whether inject has finished and onComponentReady has been called. */
+    public final boolean isComponentReady() {
+        return this.componentReady;
+    }
+
+    /**
+     * The component as an AppComponent, for use once the fragment is attached.
+     * Throws IllegalStateException if inject has not finished yet.
+     */
+    protected final AppComponent appComponent() {
+        if (!this.componentReady) {
+            throw new IllegalStateException("SeriesFullscreenBase used before its component was ready");
+        }
+        return (AppComponent) generatedComponent();
     }
 
     @Override
@@ -87,7 +121,7 @@
 
     @Override
     public Context j() {
-        // Returns null until inject has run.
+        // Returns null until inject has run; isComponentReady tells whether injection finished.
         return this.componentContext;
     }
 
